The ROM detection result is cached in rom.dat and, once written, is trusted for the life of the install. After a system update the vendor version, fingerprint or even the detected type can change, but getRomVersion and the is* checks keep reporting the old values. Any values already memoized in the process stay stale too. There is no way to ask for a fresh detection short of clearing app data. I want a public way to force detection to run again against the current properties and to replace the stale cached line. Callers that never ask for this should behave exactly as today.

Today detectRom resolves rom.dat in the files directory. If the first line splits into exactly four parts on the separator, it fills romType, romVersion, romFingerprint and platform from it and returns. Only when that fails does it probe the vendor properties and write the result back. getProperty memoizes every read in propertyCache, so even within one process a property is read at most once. The combination means nothing ever revisits an answer. The cached line is only rebuilt when its field count is wrong, for example when platform was empty and the split yields three parts.

Consider a device whose file holds "MIUI￥V12￥fp1￥kona" and which is then updated so that ro.miui.ui.version.name reads "V14" and the vendor fingerprint becomes "fp2". Under the present lines getRomVersion returns "V12" and romFingerprint stays "fp1" indefinitely, because the cached read wins before any probe runs. What I want is a call that returns "V14" and "fp2" and leaves the file holding "MIUI￥V14￥fp2￥kona", so the next process start reads the fresh line too.

The detection logic is already complete; it only lacks a way to bypass the cache read. I plan to keep the public detectRom() with its current behaviour and have it delegate to a private detectRom(boolean useCache). The only difference in the private one is that the cached-line read is guarded by useCache. The fresh path and the final write stay exactly as they are, so a refresh overwrites rom.dat through the same FileOutputStream, which truncates. I also pull the file lookup, the try/catch that yields null on failure, into a small private getRomCacheFile. That keeps the delegating structure readable and the null-on-failure handling in one place.

The public entry point is refreshRom. It clears propertyCache and then calls detectRom(false). Clearing the memo matters: without it the probes would just return the values memoized before the update, and the refresh would rewrite the same stale answer. getSystemProperty bypasses the memo, so the callers of that method are unaffected either way. getProperty callers such as the board platform read for device stats get the value the refresh just re-read on their next call.

I considered simply deleting rom.dat and letting detectRom run normally. But if the delete fails, detectRom reads the stale line right back. Skipping the read is robust regardless of whether the file can be removed, and the write that follows replaces its contents anyway. I also considered an automatic check that compares the cached fingerprint with the current ro.vendor.build.fingerprint on every detection. That adds a property read, possibly a getprop process, to every cold start for every caller. It also ties freshness to a property that may be empty. The task asks for unchanged behaviour when nobody requests a refresh, so an explicit call fits better.

I deliberately do not null the static fields before re-detecting. isRomType checks romType for null and then calls romType.equals. If a refresh cleared romType between those two steps on another thread, it would throw. Every branch of the fresh path assigns romType, romVersion is assigned by the first probe before any test, and romFingerprint and platform are read unconditionally at the end. So overwriting in place leaves no field stale except manufacturer, which is only assigned when the probing reaches ro.product.manufacturer. After a refresh that matches an earlier probe, manufacturer keeps whatever it held before. I state that in the method's comment rather than change when manufacturer is set, because that would alter existing results.

The separator check with DebugFlags.enabled still applies on the refresh path, so a refresh in a debug build can throw exactly as a first detection would. If writing the file fails, the exception is printed as today. The in-memory fields are then fresh, but the next process start still reads the old line. That is the same failure mode a first detection already has.

Two comments become incomplete. The class header says the getters trigger detection lazily, and I add a sentence there that refreshRom reruns detection past the cache file and the memo. The getRomVersion comment says later calls reuse romVersion; that stays true until refreshRom replaces the value, so I extend it to say so. The cached-line comment inside detectRom still describes what the guarded block does and needs no change.

A test should seed rom.dat with a valid four-part line whose version differs from the mocked property. It should assert that getRomVersion still returns the cached value, proving detectRom() is unchanged. After refreshRom, the test should assert that getRomVersion returns the property value and that the file's first line is the freshly built one. A second case should seed propertyCache with an old value and verify that the refresh reads through to SystemPropertyReader instead of returning the memoized entry.

@@ -4,7 +4,8 @@
  * it probes vendor version properties in a fixed order, falls back to manufacturer and Build
  * values, adds fingerprint and board platform, and writes the result back to the file. getProperty
  * memoizes property reads, SystemPropertyReader fetches each value, and the getters and is* checks
- * trigger detection lazily.
+ * trigger detection lazily. refreshRom reruns detection past the cache file and the memoized
+ * properties, so a result that went stale after a system update can be replaced.
  */
 package app.util5;
 
@@ -50,15 +51,28 @@
         romType = Build.MANUFACTURER.toUpperCase();
     }
 
-    public static void detectRom() {
-        File file;
+    /**
+     * The one-line cache file in the app files directory, or null when it cannot be resolved.
+     */
+    private static File getRomCacheFile() {
         try {
-            file = new File(DebugFlags.appContext.getFilesDir(), "rom.dat");
+            return new File(DebugFlags.appContext.getFilesDir(), "rom.dat");
         } catch (Throwable th) {
             th.printStackTrace();
-            file = null;
-        }
-        if (file != null) {
+            return null;
+        }
+    }
+
+    public static void detectRom() {
+        detectRom(true);
+    }
+
+    /**
+     * With useCache false the cache file is not read, but the fresh result is still written to it.
+     */
+    private static void detectRom(boolean useCache) {
+        File file = getRomCacheFile();
+        if (file != null && useCache) {
             // Cached result of an earlier detection: type￥version￥fingerprint￥platform
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
                 String readLine = bufferedReader.readLine();
@@ -168,6 +182,18 @@
         }
     }
 
+    /**
+     * Detects the ROM again without reading the cache file, for example after a system update
+     * changed the version. Memoized property values are dropped first so every probe reads the
+     * current value, and the fresh result replaces the cached line. The fields are overwritten in
+     * place rather than cleared, so concurrent getters never see a value nulled by the refresh;
+     * manufacturer keeps its earlier value unless the manufacturer probe runs again.
+     */
+    public static void refreshRom() {
+        propertyCache.clear();
+        detectRom(false);
+    }
+
     @SuppressLint("PrivateApi")
     @androidx.annotation.NonNull
     public static String getProperty(@androidx.annotation.NonNull String key) {
@@ -192,7 +218,7 @@
 
     /**
      * Runs detection on first use. Every path through detectRom leaves romVersion non-null, so
-     * later calls reuse it.
+     * later calls reuse it until refreshRom replaces it with a freshly detected value.
      */
     public static String getRomVersion() {
         if (romVersion == null) {
